Every update to a withdrawal row rebuilds the whole row, even when nothing shown has changed. The cell always reports its contents as different and hands the new item back as the change payload. The bind then ignores that payload, resets the amount, the status label and the color, and attaches a fresh touch listener. As a result, lists that refresh often redraw every row.

An update should be skipped when the amount text, status label and status color are all unchanged. When something does differ, only the affected views should be refreshed. A first bind, or a bind without a recognised payload, should still draw the full row.

Today the cell has one binding path. onBindViewHolder stores the holder and calls bindContent. bindContent writes the capacity text into txtAmount, writes the status label into txtStatus, resolves the status color through ContextCompat.getColor and sets it on the same view. It then attaches a new ScaleTouchListener to containerItem. The payload argument is never read.

The Updatable side gives the list no way to avoid that work. areContentsTheSame delegates to isSameItem, which always returns false. getChangePayload runs prepareItem, throws its result away and returns the raw new item. So whenever the list probably asks the cell about an update, the answer is "different". The payload that comes back to the bind is an object the bind does not understand, and every update becomes a full rebind.

The weakness is not the full rebind itself. It is that the cell already sits inside the update protocol and then ignores it. The data for a real comparison is at hand. The three displayed fields are getCapacityText, getStatusLabel and getStatusColor on WithdrawItemViewModel. Nothing else of the item reaches the screen. The tap listener reads getItem() at tap time, as its comment says, so it never needs rebinding for an item change.

My plan follows those three fields. isSameItem compares them between the current item and the new one, using java.util.Objects.equals so that a null label or text cannot throw. That also covers the color whether it comes back as an int or a boxed value. The comparison falls into two questions that match the views: did the amount change, and did the status change. The status counts as changed if either the label or the color differs, since both land on txtStatus. I put the two questions in small static helpers. isSameItem and prepareItem then share them instead of each writing its own comparison.

prepareItem now returns a small nested ChangePayload that records the two flags. getChangePayload returns that instead of the new item. prepareItem keeps its name and its declared Object return type, so anything calling it still compiles. Only the value it yields is richer. The construction from the activity is untouched, since the constructor and ItemClickListener stay as they are.

For the bind, I split bindContent into bindAmount, bindStatus and bindClick. bindContent calls all three, so a full bind still draws the same views in the same order. The null check on the stored holder moves into a requireHolder helper. It keeps the same NullPointerException and the same comment, because every helper now reads the holder through it. bindStatus looks up txtStatus once instead of twice, with no change in behaviour.

onBindViewHolder takes the partial path only when the payload is a ChangePayload and the holder is the one already stored. The second condition matters. The listener on containerItem and the rest of the row were set up for that holder, so refreshing just one text view is only safe on it. Any other payload, including null or an unknown object, and any new holder take the old path: store the holder, then run the full bindContent. The comment about storing the holder first stays true there.

A simpler idea would be to keep the always-false comparison and only make the bind cheaper. That would still make the list diff and notify for rows that did not change at all. Making the comparison real first lets the list probably skip those rows entirely. The payload then handles the rows that did change. Another idea would be to compare whole view models with equals. I avoid that because I do not know what WithdrawItemViewModel's equality covers, and a field it includes that is never shown would cause needless rebinds.

There are edge cases. The text getters may return CharSequence, and spanned text may compare by identity. In that case the check reports a change and the row is refreshed, which is the safe direction. The partial bind reads the values through getItem(), so it depends on the library probably setting the new item on the cell before it notifies the change. The present full bind depends on the same thing, so nothing gets worse there. If both flags were false, the list would most likely never ask for a payload, because areContentsTheSame would already have said true. The partial path then simply refreshes nothing.

Take an example with a current item showing capacity text "120.00", label "Pending" and some color resource. The new item shows "125.00", "Pending" and the same color. Under the present lines, areContentsTheSame returns false and the payload is the new item. The bind sets all three view properties and a new listener. Under the new lines, isSameItem is false because the amount differs, and prepareItem yields a ChangePayload with amountChanged true and statusChanged false. The bind on the same holder only sets txtAmount.

Now take a new item whose text, label and color all equal the current ones. Under the present lines, areContentsTheSame is still false and the row is fully rebound. Under the new lines, isSameItem returns true, so areContentsTheSame returns true. If the label alone moves from "Pending" to "Completed", the payload has statusChanged true. Only txtStatus gets its text and color refreshed.

The header comment and the javadoc on isSameItem describe the old behaviour: the ignored payload, the always-false check and the pass-through payload. Both have to say what the cell does now. Tests should pin down several things. areContentsTheSame should be true for equal fields and false when any one of the three fields differs. prepareItem should set each flag independently, and a color-only change should count as a status change. A ChangePayload bound to the stored holder should touch only the marked views. A null payload, or a payload for a different holder, should still run the full bind and store the holder.

@@ -1,9 +1,10 @@
 /*
  * Binds one withdrawal row: amount text, status label and a status color resolved from the item's
  * color resource. The row container gets a ScaleTouchListener whose tap hands the cell's item to
- * the ItemClickListener passed at construction. Each bind stores the holder and then rebinds every
- * view; the payload is ignored. areContentsTheSame always returns false, and getChangePayload
- * passes the new item through.
+ * the ItemClickListener passed at construction. A full bind stores the holder and rebinds every
+ * view; a bind carrying a ChangePayload for the stored holder only refreshes the amount or status
+ * views it marks as changed. areContentsTheSame compares the displayed fields of the current and
+ * the new item, and getChangePayload describes which of them differ.
  */
 package app.home.asset.cell;
 
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class WithdrawalCell extends SimpleCell<WithdrawItemViewModel> implements Updatable {
 
     /**
@@ -30,6 +33,27 @@
      */
     public interface ItemClickListener {
         void onItemClick(@NotNull WithdrawItemViewModel item);
+    }
+
+    /**
+     * Describes which displayed parts of the row differ between the current and the new item.
+     */
+    public static final class ChangePayload {
+        private final boolean amountChanged;
+        private final boolean statusChanged;
+
+        ChangePayload(boolean amountChanged, boolean statusChanged) {
+            this.amountChanged = amountChanged;
+            this.statusChanged = statusChanged;
+        }
+
+        public boolean isAmountChanged() {
+            return amountChanged;
+        }
+
+        public boolean isStatusChanged() {
+            return statusChanged;
+        }
     }
 
     private SimpleViewHolder holder;
@@ -42,17 +66,37 @@
     }
 
     /**
+     * Rebinds every view of the row; the holder must have been stored first.
+     */
+    private final void bindContent(final Context context) {
+        bindAmount();
+        bindStatus(context);
+        bindClick();
+    }
+
+    /**
      * Throws NullPointerException if no holder has been stored; onBindViewHolder stores it first.
      */
-    private final void bindContent(final Context context) {
+    private final SimpleViewHolder requireHolder() {
         SimpleViewHolder viewHolder = holder;
         if (viewHolder == null) {
             throw new NullPointerException();
         }
-        ((FontText) viewHolder.getContainerView().findViewById(R.id.txtAmount)).setText(((WithdrawItemViewModel) getItem()).getCapacityText());
-        ((FontText) viewHolder.getContainerView().findViewById(R.id.txtStatus)).setText(((WithdrawItemViewModel) getItem()).getStatusLabel());
-        ((FontText) viewHolder.getContainerView().findViewById(R.id.txtStatus)).setTextColor(androidx.core.content.ContextCompat.getColor(context, ((WithdrawItemViewModel) getItem()).getStatusColor()));
-        ((LinearLayout) viewHolder.getContainerView().findViewById(R.id.containerItem)).setOnTouchListener(new ScaleTouchListener(new ScaleTouchListener.Callback() {
+        return viewHolder;
+    }
+
+    private final void bindAmount() {
+        ((FontText) requireHolder().getContainerView().findViewById(R.id.txtAmount)).setText(((WithdrawItemViewModel) getItem()).getCapacityText());
+    }
+
+    private final void bindStatus(final Context context) {
+        FontText status = (FontText) requireHolder().getContainerView().findViewById(R.id.txtStatus);
+        status.setText(((WithdrawItemViewModel) getItem()).getStatusLabel());
+        status.setTextColor(androidx.core.content.ContextCompat.getColor(context, ((WithdrawItemViewModel) getItem()).getStatusColor()));
+    }
+
+    private final void bindClick() {
+        ((LinearLayout) requireHolder().getContainerView().findViewById(R.id.containerItem)).setOnTouchListener(new ScaleTouchListener(new ScaleTouchListener.Callback() {
             @Override
             public void onTapped(@Nullable View view) {
                 ItemClickListener listener = WithdrawalCell.this.getCallback();
@@ -70,6 +114,18 @@
     }
 
     protected void onBindViewHolder(@NotNull SimpleViewHolder holder, int position, @NotNull Context context, @Nullable Object payload) {
+        if (payload instanceof ChangePayload && holder == this.holder) {
+            // Partial update: the touch listener reads the item at tap time, so only the changed
+            // views are refreshed.
+            ChangePayload change = (ChangePayload) payload;
+            if (change.isAmountChanged()) {
+                bindAmount();
+            }
+            if (change.isStatusChanged()) {
+                bindStatus(context);
+            }
+            return;
+        }
         // Stored before bindContent, which depends on it.
         this.holder = holder;
         bindContent(context);
@@ -86,20 +142,34 @@
     }
 
     /**
-     * Always false, so areContentsTheSame never treats a new item as unchanged.
+     * True when the new item shows the same amount text, status label and status color as the
+     * current item, so no rebind is needed.
      */
     public boolean isSameItem(@NotNull WithdrawItemViewModel newItem) {
-        return false;
+        WithdrawItemViewModel current = (WithdrawItemViewModel) getItem();
+        return !hasAmountChanged(current, newItem) && !hasStatusChanged(current, newItem);
+    }
+
+    private static boolean hasAmountChanged(WithdrawItemViewModel current, WithdrawItemViewModel newItem) {
+        return !Objects.equals(current.getCapacityText(), newItem.getCapacityText());
+    }
+
+    private static boolean hasStatusChanged(WithdrawItemViewModel current, WithdrawItemViewModel newItem) {
+        return !Objects.equals(current.getStatusLabel(), newItem.getStatusLabel())
+                || !Objects.equals(current.getStatusColor(), newItem.getStatusColor());
     }
 
     @Override
     public Object getChangePayload(Object payload) {
-        prepareItem((WithdrawItemViewModel) payload);
-        return payload;
+        return prepareItem((WithdrawItemViewModel) payload);
     }
 
+    /**
+     * Returns a ChangePayload marking which displayed parts differ from the current item.
+     */
     @NotNull
     public Object prepareItem(@NotNull WithdrawItemViewModel newItem) {
-        return newItem;
+        WithdrawItemViewModel current = (WithdrawItemViewModel) getItem();
+        return new ChangePayload(hasAmountChanged(current, newItem), hasStatusChanged(current, newItem));
     }
 }
